The execution status enum only has a check for non-return states. Callers that need to know whether a log sits in the return flow (pending return, returning, returned and so on) must treat a false from that check as "return". Null and unknown codes also give false, so that inference is wrong. Provide a direct check for the return-related statuses.

ExecStatus has seventeen string codes. Its only grouping helper is isArchive. That method builds a list of the eleven non-return codes, 0 to 5 and 12 to 16, and tests the given status for membership. The comment on isArchive already admits the gap: null or an unknown code such as "17" also gives false, so false does not prove a return-related state. Today the only alternative is to resolve the enum with getEnumByValue and compare it against VAR_6 to VAR_11 by hand. Every caller that cares about the return flow would have to repeat that.

I want a sibling to isArchive, named isReturn, that is true exactly for codes 6 to 11. I could express it as `getEnumByValue(status) != null && !isArchive(status)`, but that ties the new check to the completeness of the other list and makes it harder to read. A second explicit list, built the same way as in isArchive, keeps both groups visible side by side in the file's own style. It also handles null safely, because `Arrays.asList(...).contains(null)` just returns false.

For examples: with "7", isArchive gives false, and callers today cannot tell that apart from garbage input. With the new method, isReturn("7") gives true. For "17" or null, both methods give false, so a caller can now recognise an unknown code as the case where neither check matches. "12" stays true for isArchive and becomes false for isReturn. No existing behaviour changes. isArchive, getEnumByValue and the code values are untouched, so the existing filter that compares against VAR_5's value still works as before.

Two comments become stale and need updating. The group comment above VAR_6 should say that isReturn accepts the codes that isArchive rejects. The comment inside isArchive should point to isReturn rather than to getEnumByValue. A test should cover each of "6" through "11" as true, "5" and "12" as false, and "17", "01" and null as false for both methods. It should also check that no known code is true for both.

@@ -141,7 +141,7 @@
 		VAR_4(ResManager.loadKDString("待采集", "EafcImProjectExecLogConstant_7", "eafc-base", new Object[0]), "4"),
 		VAR_5(ResManager.loadKDString("已完成", "EafcImProjectExecLogConstant_8", "eafc-base", new Object[0]), "5"),
 		/**
-		 * Codes 6 to 11 form the return-related group that isArchive rejects.
+		 * Codes 6 to 11 form the return-related group that isArchive rejects and isReturn accepts.
 		 */
 		VAR_6(ResManager.loadKDString("待退回", "EafcImProjectExecLogConstant_9", "eafc-base", new Object[0]), "6"),
 		VAR_7(ResManager.loadKDString("退回中", "EafcImProjectExecLogConstant_10", "eafc-base", new Object[0]), "7"),
@@ -194,9 +194,18 @@
         	// Builds a new fixed-size list of the eleven non-return codes on every call and tests
         	// membership with equals. For example, "12" gives true and "7" gives false. Null or an
         	// unknown code such as "17" also gives false, so false alone does not prove a
-        	// return-related state; use getEnumByValue to tell the cases apart.
+        	// return-related state; use isReturn to check for one.
         	return Arrays.asList(VAR_0.value,VAR_1.value,VAR_2.value,VAR_3.value,VAR_4.value,
         			VAR_5.value,VAR_12.value,VAR_13.value,VAR_14.value,VAR_15.value,VAR_16.value).contains(status);
         }
+        
+        /** 是否为退回类状态 */
+        public static boolean isReturn(String status) {
+        	// Accepts only codes 6 to 11. For example, "7" gives true and "12" gives false. Null or
+        	// an unknown code gives false here as in isArchive, so a status for which both checks
+        	// are false is not a known code.
+        	return Arrays.asList(VAR_6.value,VAR_7.value,VAR_8.value,VAR_9.value,VAR_10.value,
+        			VAR_11.value).contains(status);
+        }
 	}
 }
